The favourite test for the ringtones screen claims that asking twice for the same favourite "only raises the toast", but it never looks at the database after the second request. An app that stored a duplicate row and still showed the toast would pass. The test also never checks that marking one ringtone leaves its neighbours unmarked, or that a second, different ringtone can be marked too. The suite should prove that each favourite is stored exactly once and affects only the chosen ringtone. That is the behaviour the favourites screen depends on.

Today favoriteIsStoredOnceThenAlreadyFavorite works in two steps. It marks ringtone 0 through the "Set as Fav Ringtone" menu entry and queries getFavoriteRingtones("1"). It checks that exactly one row comes back, that column 1 of that row is "a_circuit_ios7", and that the first adapter entry now has status "1". Then it repeats the menu action and checks only that the latest toast reads "The Song is already favorite!". The comment above that second request says the request "only raises the toast", but nothing in the test backs up the word "only".

That is the bug in the test. The name of the method promises "stored once", yet the second half asserts nothing about storage. Suppose an implementation shows the toast and then goes on to insert the row anyway, or shows the toast after writing a second row. getFavoriteRingtones("1") would then return two rows, and the test would still be green. The same test never checks the ringtones next to the one it marks. A bug that flipped the status of every adapter entry, or of the wrong index, would pass as long as entry 0 ended up "1".

The gap is not only a second request for the same ringtone. The other way the "already favorite" check can go wrong is a check that is too broad. An app that refuses a new favourite whenever any favourite exists would pass the current test, because the test only ever marks one ringtone. So I also want a case that marks two different ringtones and expects both to be stored.

I considered folding everything into the existing test. Instead I keep that test focused on the single ringtone and sharpen it in place. Right after the first request I assert that adapter entry 1 still reports "0". The cell-tap test passes "0" for a ringtone that was never marked, so "0" is probably the unmarked status. After the toast I query getFavoriteRingtones("1") again and assert that it still has exactly one row, still named "a_circuit_ios7", and that entry 0 still reports "1". I update the comment so that it states what the test now checks: no second row is stored.

The two-ringtone case goes in a new test, favoritesOfDifferentRingtonesAreKeptApart. It marks positions 0 and 1. From the play test, position 1 is "a_ios_7_apple". The test expects the stored names to be exactly that pair, and both adapter entries to report "1". It then repeats the request for position 0 and expects the same toast, with the row count staying at 2. This case catches both a checker that is too eager and a duplicate insert that shows up only when other rows exist.

I do not want the new test to rely on the order in which rows come back from getFavoriteRingtones. That order depends on the query and probably on insertion order, and nothing here fixes it. So a small private helper, favoriteNames, walks the cursor with moveToNext from its starting position and collects column 1 into a HashSet. Before returning, it asserts that the set is as large as the cursor's count. A duplicate row would therefore fail inside the helper, even though a set would otherwise hide it. The helper declares throws Exception, the same as the tests that call App.db(), so whatever App.db() declares it compiles. The expected set is built with Arrays.asList, so the imports need java.util.Arrays, HashSet and Set.

Here is how an example behaves under a faulty app. Take an app that inserts on every request and toasts when a match already exists. The current test marks 0 twice, sees the toast and passes. Under the sharpened test, the re-query after the toast returns 2 rows and the assertEquals(1, ...) fails. Take instead an app that refuses whenever the favourites table is non-empty. The current suite passes. The new test marks 0 and then 1, and favoriteNames returns only {"a_circuit_ios7"}, which does not equal {"a_circuit_ios7", "a_ios_7_apple"}, so it fails. On a correct app, the sharpened test sees one row both times and the new test sees two distinct rows, and everything passes.

There are edge cases to keep in mind. The @Before method opens a fresh screen for each test, but the database and the static CustomeRingtoneGridAdapter.pojo may outlive a single test. Under Robolectric the application and its database are probably rebuilt per test, which is what the existing count of 1 already assumes, so the new count of 2 rests on the same footing. I close no cursors and change no existing assertion. The original checks of count, name, status and toast text all stay exactly as they are, and only stricter ones are added.

The grid, play, default, save, rating and cell-tap tests are unaffected. The header comment's mapping of positions to names still holds, and the names the new test uses come from that mapping and from the play test's expected text.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +62,41 @@
 		assertEquals(1, favorites.getCount());
 		assertEquals("a_circuit_ios7", favorites.getString(1));
 		assertEquals("1", CustomeRingtoneGridAdapter.pojo.get(0).getStatus());
-		// The second request for the same ringtone only raises the toast checked below.
+		// Only the chosen ringtone is marked; its neighbour keeps the unmarked status.
+		assertEquals("0", CustomeRingtoneGridAdapter.pojo.get(1).getStatus());
+		// The second request for the same ringtone only raises the toast checked below; it must not
+		// store a second row or change the stored one.
 		App.menu(ringtones, 0, "Set as Fav Ringtone");
 		assertEquals("The Song is already favorite!", ShadowToast.getTextOfLatestToast());
+		Cursor again = App.db().getFavoriteRingtones("1");
+		again.moveToFirst();
+		assertEquals(1, again.getCount());
+		assertEquals("a_circuit_ios7", again.getString(1));
+		assertEquals("1", CustomeRingtoneGridAdapter.pojo.get(0).getStatus());
+	}
+
+	@Test
+	public void favoritesOfDifferentRingtonesAreKeptApart() throws Exception {
+		App.menu(ringtones, 0, "Set as Fav Ringtone");
+		App.menu(ringtones, 1, "Set as Fav Ringtone");
+		assertEquals(new HashSet<String>(Arrays.asList("a_circuit_ios7", "a_ios_7_apple")), favoriteNames());
+		assertEquals("1", CustomeRingtoneGridAdapter.pojo.get(0).getStatus());
+		assertEquals("1", CustomeRingtoneGridAdapter.pojo.get(1).getStatus());
+		// Repeating the first one is still refused and leaves both rows as they are.
+		App.menu(ringtones, 0, "Set as Fav Ringtone");
+		assertEquals("The Song is already favorite!", ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<String>(Arrays.asList("a_circuit_ios7", "a_ios_7_apple")), favoriteNames());
+	}
+
+	private static Set<String> favoriteNames() throws Exception {
+		// Column 1 of each returned row holds the ringtone's name; every row must name a different one.
+		Cursor favorites = App.db().getFavoriteRingtones("1");
+		Set<String> names = new HashSet<String>();
+		while (favorites.moveToNext()) {
+			names.add(favorites.getString(1));
+		}
+		assertEquals(favorites.getCount(), names.size());
+		return names;
 	}
 
 	@Test
